The ticket headline only works when the title and the text size are small. A long title takes the row's width first, so the buttons beside it are squeezed or vanish, and a title that wraps is cut off by its fixed height. With a large system font, the text in the parties pills no longer fits inside them.

Titles should show in full, buttons should keep the width they need even if they have to sit below the title, and pills should grow with enlarged text. Headlines that already fit should look as they do today.

The headline is a Row with fillMaxWidth, Arrangement.SpaceBetween and two children: the title text and the button group. Neither child carries a weight. A Compose Row measures unweighted children in order and gives each one whatever width the earlier ones left over. The title comes first, so it can claim the whole row, and the buttons get the remainder.

Take a row 320dp wide, a title that needs 250dp including its margins, and a button group that needs 110dp. Under the present lines the title is measured at 250dp and the group is offered 70dp, which is 40dp short. If the title needs 320dp or more, the group is offered nothing. SpaceBetween does not help, because it only distributes spare width and here there is none.

The title has a second problem. Its modifier sets height to AvatarSize.toWidth for AvatarSize.Small, which is both a minimum and a maximum. The comment there explains the purpose: the slot should have the same height whether or not a facepile is present. That purpose needs only the minimum. As a maximum, it cuts off a title that wraps onto a second line, and it does the same to a single line once the font is large enough.

The pills have the same weakness. PartiesActionButton is fixed at 24dp, while its label is text that probably scales with the system font setting. At a font scale of 2 the label needs about twice its usual height, but the button around it stays the same size.

The obvious small fix is to put a weight on the title. The buttons would then be measured first and the title would get what is left. That protects the buttons but moves the squeeze to the title: in the 320dp example it would wrap inside 210dp, and beside a wide facepile and a pill it could shrink to a narrow column. For a headline I prefer to give each part its own line once they no longer fit together.

Truncating the title with an ellipsis is the other candidate. It hides part of the text, and the task asks for the full title. It would also depend on DesignSystemText accepting line limits, which I would have to check first. Moving the buttons below needs nothing new from the design system.

So I replace the outer Row with a small private layout, HeadlineLayout, that has one slot for the title and one for the buttons. It measures the button group first with loose constraints, so the group is offered the whole row. It then asks the title for its maximum intrinsic width, which is the width the title needs without wrapping. If the two widths together are no more than the maximum width, both go on one line. Otherwise the title takes the first line and the group goes below it, aligned to the end. The intrinsic query matters because a child may be measured only once per pass, so I cannot measure the title, look at the result and try again.

With the new lines, the 320dp example compares 250 plus 110, which is 360, against 320 and stacks. The title keeps its 250dp on the first line, and the group keeps its 110dp on the second, starting at 210dp. A short title that needs 90dp gives 200, which fits, so the title sits at 0 and the group again starts at 210dp. That is where SpaceBetween puts it today. A sum of exactly 320 also stays on one line, because the comparison is inclusive.

For the single-line case I want the vertical result to match as well. The present Row centres its children with Alignment.CenterVertically, so the new layout asks that same alignment object for each offset instead of doing its own integer division. Horizontal placement goes through placeRelative, so right-to-left locales mirror as they do in a Row. The width comes from constrainWidth: with fillMaxWidth and a bounded parent the minimum equals the maximum, so the header still fills the row. In an unbounded parent it becomes the sum of the two widths.

The button slot has a RowScope receiver, because HeadlineButtons is a RowScope extension and has to stay one for any other caller. The slot's content is therefore placed in a plain Row inside the layout. Its signature does not change, and neither does that of EventTicketsHeaderHeadlineView.

Some edge cases need care. A title with no buttons still shows, and its group has no height but may still have some width from padding. A long title could then fall into the stacked branch with nothing to put below it, so the 8dp gap between the lines is added only when the group has a height. An empty title with buttons keeps its empty slot. That slot is only as wide as its margins, so it forces a second line only when the group nearly fills the row. A group that is wider than the whole row on its own is still limited to the row's width; wrapping individual buttons is a separate question that I leave alone.

For the title height I switch from height to heightIn with the same value as the minimum. Short titles keep today's slot, and longer or larger ones make the header taller. For the pill I do not use heightIn. Material's Button can reserve a minimum touch target of its own, and a height without an upper limit could let that enlarge every pill even at the normal font size. Multiplying 24dp by the font scale, with a floor of 1, is predictable: a scale of 1 gives 24dp as now, 2 gives 48dp, and 0.85 still gives 24dp. Two comments mention the fixed 24dp height, and both have to follow.

Three previews cover the new behaviour: a long title beside the facepile and the invite pill at 320dp, a creation pill at font scale 2, and a long title with no buttons. The existing previews use the short title "Tickets", so they serve as a visual check that the ordinary headline has not moved.

A Compose UI test should pin down the decision itself. In a 320dp container with a short title, the button's bounds should overlap the title's vertically and end where they end today. With a long title, the button's top should be at or below the title's bottom, and its width should equal the width it has beside the short title. With a long title and no buttons, the header should be exactly as tall as the title. A fourth case can set a density with a font scale of 2 and check that the pill is 48dp tall.

@@ -1,11 +1,13 @@
 /*
  * Renders a ticket header row with a title at the start and a group of tappable controls at the
  * end, all driven by one props object. EventTicketsHeaderHeadlineView returns early when there is
- * nothing to show. Otherwise it lays out the title and hands the props to HeadlineButtons, which
- * walks the (button type, click handler) pairs and passes each to HeadlineButton. HeadlineButton
- * picks the visual for each type: an icon with a label, a pill-shaped action button, or an avatar
- * facepile. The row-wide buttonColorType sets the background of every pill, and the previews at
- * the end render each kind against a sample party.
+ * nothing to show. Otherwise it hands the title and the buttons to HeadlineLayout, which keeps
+ * them on one line while both fit and moves the buttons below the title when they do not.
+ * HeadlineButtons walks the (button type, click handler) pairs and passes each to HeadlineButton.
+ * HeadlineButton picks the visual for each type: an icon with a label, a pill-shaped action
+ * button, or an avatar facepile. The row-wide buttonColorType sets the background of every pill.
+ * The previews at the end render each kind against a sample party, and also cover long titles and
+ * a large font scale.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -26,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.android.dayofevent.ui.view.shared.InteropEventTicketsHeaderHeadlineView
@@ -53,27 +60,93 @@
     // and an empty title with buttons still renders an empty text slot before the buttons.
     if (props.title.isEmpty() && props.buttons.isEmpty()) return
 
-    // SpaceBetween places the title at the start and the button group at the end, with the spare
-    // width between them.
-    Row(
+    HeadlineLayout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The text height is fixed to the width returned for AvatarSize.Small, so the title slot
-        // has the same height whether or not a facepile is present.
-        DesignSystemText(
-            modifier = Modifier
-                .paddingLayoutMargins()
-                .height(height = AvatarSize.toWidth(avatarSize = AvatarSize.Small)),
-            text = props.title,
-            style = DesignSystemTypography.Style.Text1Strong,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-        )
-
-        // HeadlineButtons is a RowScope extension, so it can only be called inside a Row. This
-        // outer Row supplies the scope that its align modifier needs.
-        HeadlineButtons(props = props)
+        title = {
+            // The text is at least as tall as the width returned for AvatarSize.Small, so a short
+            // title has the same height whether or not a facepile is present. A title that wraps
+            // or uses a large font grows beyond that instead of being cut off.
+            DesignSystemText(
+                modifier = Modifier
+                    .paddingLayoutMargins()
+                    .heightIn(min = AvatarSize.toWidth(avatarSize = AvatarSize.Small)),
+                text = props.title,
+                style = DesignSystemTypography.Style.Text1Strong,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+            )
+        },
+        buttons = {
+            // HeadlineButtons is a RowScope extension, so it can only be called inside a Row. The
+            // buttons slot supplies the scope that its align modifier needs.
+            HeadlineButtons(props = props)
+        }
+    )
+}
+
+/** The vertical gap between the title and the buttons when they are on separate lines. */
+private val HeadlineLineSpacing = 8.dp
+
+/**
+ * Places the title at the start and the buttons at the end of one line when both fit without
+ * wrapping the title. Otherwise the title takes the first line and the buttons go below it, still
+ * aligned to the end.
+ */
+@Composable
+private fun HeadlineLayout(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped so that there are always exactly two measurables.
+            Box { title() }
+            Row(content = buttons)
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, buttonsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so a long title can never take width away from them.
+        val buttonsPlaceable = buttonsMeasurable.measure(childConstraints)
+
+        // A child can be measured only once, so the unwrapped title width comes from intrinsics.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isSingleLine = titleWidth + buttonsPlaceable.width <= constraints.maxWidth
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+
+        // Without visible buttons there is no second line, so no gap is added for it.
+        val lineSpacing = if (buttonsPlaceable.height > 0) HeadlineLineSpacing.roundToPx() else 0
+        val contentHeight = if (isSingleLine) {
+            maxOf(titlePlaceable.height, buttonsPlaceable.height)
+        } else {
+            titlePlaceable.height + lineSpacing + buttonsPlaceable.height
+        }
+
+        val layoutWidth = constraints.constrainWidth(titlePlaceable.width + buttonsPlaceable.width)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val buttonsX = layoutWidth - buttonsPlaceable.width
+            if (isSingleLine) {
+                val centerVertically = Alignment.CenterVertically
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = centerVertically.align(titlePlaceable.height, layoutHeight)
+                )
+                buttonsPlaceable.placeRelative(
+                    x = buttonsX,
+                    y = centerVertically.align(buttonsPlaceable.height, layoutHeight)
+                )
+            } else {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                buttonsPlaceable.placeRelative(
+                    x = buttonsX,
+                    y = titlePlaceable.height + lineSpacing
+                )
+            }
+        }
     }
 }
 
@@ -183,8 +256,9 @@
 }
 
 /**
- * Builds a pill button 24dp tall for the parties actions. Its background comes from
- * buttonColorType, and its label is uppercase text.
+ * Builds a pill button for the parties actions. It is 24dp tall at the default font scale and
+ * grows with larger ones. Its background comes from buttonColorType, and its label is uppercase
+ * text.
  */
 @Composable
 private fun PartiesActionButton(
@@ -198,7 +272,9 @@
     // gives the button fully rounded ends.
     Button(
         modifier = modifier
-            .height(height = 24.dp),
+            // The height follows the font scale so enlarged text still fits, but a font scale
+            // below 1 does not shrink the pill.
+            .height(height = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
         onClick = onClick,
         shape = RoundedCornerShape(percent = 100),
         colors = ButtonDefaults.buttonColors(
@@ -212,7 +288,7 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The Box centers the text inside the fixed 24dp height and adds the horizontal padding.
+        // The Box centers the text inside the pill's height and adds the horizontal padding.
         Box(
             modifier = Modifier
                 .padding(
@@ -266,6 +342,24 @@
 }
 
 /**
+ * Shows the invite-guests pill growing with its label at twice the default font scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PartiesCreationLargeFontPreview() = SgPreview {
+    EventTicketsHeaderHeadlineView(
+        props = InteropEventTicketsHeaderHeadlineView.HeadlineViewProps(
+            title = "Tickets",
+            buttonColorType = ButtonColorType.DARK,
+            buttons = listOf(
+                InteropEventTicketsHeaderHeadlineView.ButtonType.PartiesCreation to
+                    {}
+            )
+        )
+    )
+}
+
+/**
  * Shows the invite pill alone, built from the sample party.
  */
 @Preview
@@ -307,6 +401,45 @@
                 // Parties Host invite share
                 InteropEventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesInvite(previewParty) to {}
             )
+        )
+    )
+}
+
+/**
+ * Shows a title too long to share a line with the facepile and the invite pill, so both buttons
+ * move below it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PartiesManagementLongTitlePreview() = SgPreview {
+    EventTicketsHeaderHeadlineView(
+        props = InteropEventTicketsHeaderHeadlineView.HeadlineViewProps(
+            title = "Tickets for the whole weekend, including parking",
+            buttonColorType = ButtonColorType.DARK,
+            buttons = listOf(
+                InteropEventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesAvatar(
+                    party = previewParty,
+                    currentUserId = 2L,
+                    backgroundColor = Color.DarkGray,
+                    colorType = ButtonColorType.DARK
+                ) to {},
+                InteropEventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesInvite(previewParty) to {}
+            )
+        )
+    )
+}
+
+/**
+ * Shows a long title without buttons. It wraps, and no gap is left below it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun LongTitleWithoutButtonsPreview() = SgPreview {
+    EventTicketsHeaderHeadlineView(
+        props = InteropEventTicketsHeaderHeadlineView.HeadlineViewProps(
+            title = "Tickets for the whole weekend, including parking",
+            buttonColorType = ButtonColorType.DARK,
+            buttons = emptyList()
         )
     )
 }
